The empty-state view can lay itself out past its own edges. The description is given the view height minus only the image and the title. The top and bottom paddings, the gaps between items and the continue button are ignored, so long texts run under the button or off the bottom. A button that has just been made visible reserves no room until something else forces a relayout. The content width comes from the screen rather than the view, so a narrower view gets negative side padding. The column should always fit inside the view, in every state.

Each show method ends in updateLayout, and the layout-change listener runs it again whenever the view's width or height changes. updateLayout picks a gap size and a content width. It pads mItemsContainer so the column is centred, with 10% of the height above and below, plus the button's height below when the button is visible. It sets top margins on every child after the first. Finally it gives the description a fixed height, the smaller of what its text needs at the largest size and a budget.

The budget is the flaw I want to fix first. It is the view height minus the image container's measured height (skipped when compact) minus the title's measured height. Nothing else comes off it. The bottom padding is left in, and so is the button height folded into it. The gaps the loop has just set are left in too. The column therefore asks for more room than the view has. Take a view 1600 px high in the default layout. The gap is floor(0.08 × 1600) = 128 and each padding is 160. Suppose the container probably holds the image container, the title and the description, with no margins of its own on the first child. With a 500 px image and a 100 px title the budget is 1600 − 500 − 100 = 1000 px. The column then totals 160 + 500 + 128 + 100 + 128 + 1000 + 160 = 2176 px in a 1600 px view. I will subtract both paddings, the summed margins of the visible items, the image and the title. That gives 1600 − 160 − 160 − 256 − 500 − 100 = 424 px. The description is an AutoResizeTextView, so a tighter height shrinks the text rather than clipping the column.

To count the gaps I will not recompute them from itemsMargin and descrMargin. I will read them back from the layout params in the same loop that sets them. The loop will start at index 0, but still only set margins from index 1 on, so the first child keeps its own margins exactly as before. Its top and bottom margins still count toward the total when it is visible. Only visible children count. In compact mode the image container is set to GONE before the loop runs, so its margins drop out. When the title is GONE, its gap drops out and the doubled description gap is what gets counted. The cast to MarginLayoutParams for child 0 is as safe as for the others, because children of a LinearLayout always carry LinearLayout.LayoutParams.

The second weakness is the button. paddingBottom adds mContinueBtn.getHeight(). showContentSearchFeatured can flip the button from GONE to VISIBLE and then call updateLayout at once, before any layout pass has given the button a size. So getHeight() returns 0 and the bottom padding is just the 10%. The listener only watches the outer view's size, and a button appearing does not change that size, so nothing corrects it afterwards. I will move this into a small private helper. It uses getHeight() when positive, and otherwise measures the button with an AT_MOST spec at the content width and an unspecified height. It then returns the measured height. For example, take a 1600 px view where the button would measure 144 px. Today the bottom padding is 160. Afterwards it is 304, and the description budget shrinks by the same 144 px. I will keep the button's margins out of the value so a button that is already laid out gets exactly the padding it gets today.

The third weakness is width. In the default layout layoutWidth is the shorter screen side minus 36 dp on each side, taken from Utils.getScreenSizePx, not from the view. If the view is narrower than the screen, paddingX = (viewWidth − layoutWidth) / 2 goes negative. That can happen on a tablet where it shares the screen with another pane, or in a multi-window mode. Take a 1536 × 2048 screen where 36 dp is 72 px. A view 900 px wide gets layoutWidth 1536 − 144 = 1392 and paddingX (900 − 1392) / 2 = −246. The compact 380 dp column has the same problem in a narrow landscape window. I will compute the width in one private helper. It takes the preferred width as today, then caps it at the view width minus 36 dp per side and floors it at 0. In the example the result is min(1392, 900 − 144) = 756 and paddingX is 72. On a phone whose view spans the screen, the cap is never below the preferred default width, so nothing changes there. The 864 px example in the centring comment still holds.

I considered simply clamping paddingX at 0. That would keep the padding sane, but the title and description would still be measured at 1392 px while only 900 are available. Their heights would then be underestimated and the description budget would be wrong again. Capping layoutWidth itself keeps every measurement consistent with what is actually drawn. For the same reason the image container will be measured at layoutWidth rather than at getView().getWidth() − 2 × paddingX. The two differ by at most a pixel of rounding today.

There is also the case where updateLayout runs before the view has a size. TorvavoLearnList calls updateLayout right after constructing the manager, and the show methods are probably called before the first layout too. With width and height at 0, every gap is 0. paddingX is negative, and the budget is 0 minus the image and title heights, a negative number that goes straight into setHeight. I will return early when either side is 0. This is not a general defensive guard. The listener fires when the size goes from 0 to the real size, because the widths differ, so the real sizing always happens once there is something to size against. The show methods still set texts, colours and visibilities before calling updateLayout. Only the sizing waits. A view that is GONE keeps its last bounds, so a previously laid-out empty state still gets resized immediately.

The title is only measured and subtracted when it is visible. Every show method sets it VISIBLE today, so this changes nothing now. It does keep the budget honest alongside the descrMargin logic, which already handles a missing title. The image is only measured when its container is visible. That matches the old isCompact check, since the container's visibility follows isCompact directly above. The budget is also floored at 0, so a very short landscape view or a very tall button never passes a negative height to setHeight.

What stays as it is: the gap fractions and the top and bottom padding fractions. It also keeps the rule that only changed heights are pushed into setHeight, and the early return when the description is GONE. The call order the header comment demands stays too, with the show methods first and updateLayout after. The public surface is untouched. Both callers only use the constructor, setContinueBtnOnClick, updateLayout and the four show methods, and all keep their signatures.

Comments have to follow. The class header will say that sizing waits for a size, that the column is capped to the view, and what the description's budget consists of. The dp constants' comment will say the default padding is now also the least side space in both layouts. The updateLayout javadoc will mention the size wait. The showContentSearchFeatured javadoc will note that the button is measured when it has not been laid out. The budget comment's worked example will be replaced with the 424 px one, and the paddingX comment will say it cannot go negative.

A test should pin down several results. A 1080 × 1600 view with a hidden button must leave the description no taller than the view minus paddings, gaps, image and title. Showing the featured state with the button must reserve the button's measured height even when its getHeight() is still 0. A view narrower than the screen must produce non-negative horizontal padding and a title measured at the capped width. Calling any show method on an unsized view must not call setHeight with a negative value. Once the view receives its first size, the listener must apply the sizing.

@@ -3,9 +3,11 @@
  * for four situations and sizes its pieces to the view's current dimensions. Each show method sets
  * the texts, image, colours and visibilities, records whether the compact layout is allowed, and
  * then calls updateLayout. updateLayout reads the visibilities those methods set, so it must run
- * after them. It also works from the view's measured width and height, and the layout-change
- * listener added in the constructor runs it again whenever either one changes, such as on
- * rotation.
+ * after them. It also works from the view's measured width and height, skips all sizing while
+ * either one is still 0, and the layout-change listener added in the constructor runs it again
+ * whenever either one changes, such as on the first layout pass or on rotation. The content
+ * column never gets wider than the view, and the description gets only the height left over
+ * once the paddings, the gaps, the image, the title and a visible continue button are counted.
  */
 package com.torvavo.flashcards.gui.fragment;
 
@@ -57,7 +59,9 @@
 	private static float ITEMS_MARGIN_Y_RELATIVE_COMPACT = 0.1f;
 
 	/**
-	 * Both are dp values and are turned into pixels by Utils.convertDpToPixel before use.
+	 * Both are dp values and are turned into pixels by Utils.convertDpToPixel before use. The
+	 * default padding is also the least space kept free on each side of the view in either
+	 * layout, so the content column is capped when the view is narrower than the screen.
 	 */
 	private static int CONTENT_PADDING_X_DEFAULT_DP = 36;
 	private static int CONTENT_WIDTH_COMPACT_DP = 380;
@@ -93,6 +97,42 @@
 	}
 	private void setCompactOnLandscapePhone(boolean shouldBeCompact){
 		mIsCompactOnLandscapePhone = shouldBeCompact;
+	}
+
+	/**
+	 * Width of the content column. The preferred width is 380 dp when compact and the shorter
+	 * screen side minus 36 dp on each side otherwise; it is capped so that at least 36 dp stay
+	 * free on each side of the view, and it never goes below 0.
+	 * Example: a 1536 x 2048 screen where 36 dp is 72 px and a view 900 px wide give
+	 * min(1536 - 144, 900 - 144) = 756 px instead of 1392 px.
+	 */
+	private int computeLayoutWidth(boolean isCompact){
+		int sidePadding = (int)Utils.convertDpToPixel(CONTENT_PADDING_X_DEFAULT_DP, getParentContext());
+		int preferredWidth;
+		if(isCompact){
+			preferredWidth = (int)Utils.convertDpToPixel(CONTENT_WIDTH_COMPACT_DP, getParentContext());
+		}
+		else{
+			GeometrySize displaySize = Utils.getScreenSizePx(getParentContext());
+			preferredWidth = Math.min(displaySize.getWidth(), displaySize.getHeight()) - 2 * sidePadding;
+		}
+		int availableWidth = getView().getWidth() - 2 * sidePadding;
+		return Math.max(0, Math.min(preferredWidth, availableWidth));
+	}
+
+	/**
+	 * Height of the continue button. A button that has just been made visible has not been laid
+	 * out yet and reports a height of 0, so it is measured at the content width instead.
+	 */
+	private int getContinueBtnHeight(int layoutWidth){
+		int btnHeight = mContinueBtn.getHeight();
+		if(btnHeight <= 0){
+			mContinueBtn.measure(
+					View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			btnHeight = mContinueBtn.getMeasuredHeight();
+		}
+		return btnHeight;
 	}
 
 	/**
@@ -194,7 +234,7 @@
 
 	/**
 	 * The continue button is shown unless isBtnHidden is true; its height is then reserved at the
-	 * bottom by updateLayout.
+	 * bottom by updateLayout, which measures the button itself when it has not been laid out yet.
 	 */
 	public void showContentSearchFeatured(boolean isBtnHidden){
 		if(isBtnHidden){
@@ -242,54 +282,65 @@
 	}
 
 	/**
-	 * Does nothing until a view exists.
+	 * Does nothing until a view exists and has been given a size; the layout-change listener runs
+	 * it again as soon as the view gets one.
 	 */
 	public void updateLayout(){
 		if(null == getView()) return;
+		// Before the first layout pass both sides read 0, and sizing from them would give zero
+		// gaps and a negative description height.
+		if(getView().getWidth() <= 0 || getView().getHeight() <= 0) return;
 
 		int itemsMargin;
-		int layoutWidth;
 
 		boolean isCompact = isCompact();
 		if(isCompact){
 			mImagesContainer.setVisibility(View.GONE);
 			// Example: view height 700 gives floor(0.1 * 700) = 70 px between items.
 			itemsMargin = (int)Math.floor(ITEMS_MARGIN_Y_RELATIVE_COMPACT * getView().getHeight());
-			layoutWidth = (int)Utils.convertDpToPixel(CONTENT_WIDTH_COMPACT_DP, getParentContext());
 		}
 		else {
 			mImagesContainer.setVisibility(View.VISIBLE);
 			itemsMargin = (int)Math.floor(ITEMS_MARGIN_Y_RELATIVE_DEFAULT * getView().getHeight());
-			// Default width is the shorter screen side minus 36 dp on each side; if 36 dp converts
-			// to 108 px on a 1080 x 1920 screen, that is 1080 - 216 = 864 px.
-			GeometrySize displaySize = Utils.getScreenSizePx(getParentContext());
-			layoutWidth = Math.min(displaySize.getWidth(), displaySize.getHeight())
-					- 2 * (int) Utils.convertDpToPixel(CONTENT_PADDING_X_DEFAULT_DP, getParentContext());
-		}
+		}
+		// Default width is the shorter screen side minus 36 dp on each side; if 36 dp converts
+		// to 108 px on a 1080 x 1920 screen, that is 1080 - 216 = 864 px. Either width is capped
+		// to the view.
+		int layoutWidth = computeLayoutWidth(isCompact);
 		// Centers the content: a view 1080 px wide with 864 px of content gets 108 px on each
-		// side.
+		// side. The width is capped to the view, so this never goes negative.
 		int paddingX = (getView().getWidth() - layoutWidth) / 2;
 		// Top padding is 10% of the view height, floored.
 		int anchorPaddingY = (int)Math.floor(getView().getHeight() * CONTENT_PADDING_Y_RELATIVE);
 
 		int paddingBottom = anchorPaddingY;
-		// A visible button adds its own height to the bottom padding so the items end above it.
+		// A visible button adds its own height to the bottom padding so the items end above it,
+		// even when the button has only just been made visible and is not laid out yet.
 		if(mContinueBtn.getVisibility() != View.GONE) {
-			paddingBottom = mContinueBtn.getHeight() + paddingBottom;
+			paddingBottom = getContinueBtnHeight(layoutWidth) + paddingBottom;
 		}
 		mItemsContainer.setPadding(paddingX, anchorPaddingY, paddingX, paddingBottom);
 		// With the title gone, the description gets twice the normal gap to fill the empty space.
 		int descrMargin = (View.GONE == mTitleTextView.getVisibility()) ? 2 * itemsMargin : itemsMargin;
-		// Starts at index 1, so the first child keeps whatever margins it already has.
-		for(int i = 1; i < mItemsContainer.getChildCount(); i++){
+		// Sum of the vertical margins of the visible items, needed below to work out how much
+		// height is left for the description.
+		int marginsTotal = 0;
+		for(int i = 0; i < mItemsContainer.getChildCount(); i++){
 			View v = mItemsContainer.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-			if(mDescrTextView == v) {
-				// Specific descripton case
-				params.setMargins(0, descrMargin, 0, 0);
+			// Margins are set from index 1 on, so the first child keeps whatever margins it
+			// already has; those still count toward the total.
+			if(i > 0){
+				if(mDescrTextView == v) {
+					// Specific descripton case
+					params.setMargins(0, descrMargin, 0, 0);
+				}
+				else {
+					params.setMargins(0, itemsMargin, 0, 0);
+				}
 			}
-			else {
-				params.setMargins(0, itemsMargin, 0, 0);
+			if(View.GONE != v.getVisibility()){
+				marginsTotal += params.topMargin + params.bottomMargin;
 			}
 		}
 		// Margin changes made through the layout params only take effect after a new layout pass.
@@ -301,17 +352,28 @@
 		}
 		// Calculate required height to display descritpion text
 		// and adjust it's height correspondingly
-		mImagesContainer.measure(View.MeasureSpec.makeMeasureSpec(
-				getView().getWidth() - 2 * paddingX,
-				View.MeasureSpec.EXACTLY),
-				0);
-		// The image container has just been measured at the content width with an unspecified
-		// height (a spec of 0), so its natural height is known; the title is then measured at
-		// layoutWidth.
-		GeometrySize titleTextSize = TextViewHelper.measureSize(mTitleTextView, null, null, layoutWidth);
-		// Space left for the description. In compact mode the image is hidden and is not
-		// subtracted. Example: 1600 - 500 (image) - 100 (title) = 1000 px.
-		int descrHeight = getView().getHeight() - (isCompact ? 0 : mImagesContainer.getMeasuredHeight()) - titleTextSize.getHeight();
+		int imageHeight = 0;
+		if(View.GONE != mImagesContainer.getVisibility()){
+			// Measured at the content width with an unspecified height (a spec of 0), so its
+			// natural height is known. In compact mode the image is hidden and is not subtracted.
+			mImagesContainer.measure(View.MeasureSpec.makeMeasureSpec(
+					layoutWidth,
+					View.MeasureSpec.EXACTLY),
+					0);
+			imageHeight = mImagesContainer.getMeasuredHeight();
+		}
+		int titleHeight = 0;
+		if(View.GONE != mTitleTextView.getVisibility()){
+			GeometrySize titleTextSize = TextViewHelper.measureSize(mTitleTextView, null, null, layoutWidth);
+			titleHeight = titleTextSize.getHeight();
+		}
+		// Space left for the description once everything else in the column is counted: both
+		// paddings (the bottom one includes a visible button), the margins of the visible items,
+		// the image and the title. Example with a 1600 px high view whose first item has no
+		// margins of its own: 1600 - 160 - 160 - 256 (two gaps of 128) - 500 (image)
+		// - 100 (title) = 424 px. It never goes below 0.
+		int descrHeight = Math.max(0, getView().getHeight() - anchorPaddingY - paddingBottom
+				- marginsTotal - imageHeight - titleHeight);
 		// The required height is measured at the view's largest text size.
 		GeometrySize descrRequiredSize = TextViewHelper.measureSize(
 				mDescrTextView,
